The live service tests only ever check that the expected end events arrive. None of them checks that nothing else arrives afterwards. The log is read as soon as the expected count is reached. The "destroy after a task removal sends nothing more" case checks only the live flag, never the server log. Any late duplicate simply shifts the next test's starting offset.

Counts should be exact. Coverage also has holes:
- a PK host ending by task removal with every host field set
- an audience member ending by destroy
- deliberate ends combined with the other trigger, including a PK host's pkEnd

The tests read the stub server's /events log through received(n). That method polls until the log holds at least base + n entries, or until about 10 s have passed. It then returns everything from base onwards. The polling stops the moment the n-th entry appears. So a test that expects one event gets a one-element array even when the service is about to send a second, repeated end a few milliseconds later. The length assertions in the tests look exact, but they only prove that the expected events arrived first.

In the host swipe-away test this matters most. After onTaskRemoved, received(1) returns the liveHostEnd. The test then sets STATUS_LIVE to true, calls service.destroy() and asserts only that the flag is still true. Its comment says this shows that destroy after a task removal "sends nothing more". The server log is never read again after that destroy, though. Suppose the service resent liveHostEnd on destroy. The entry would land in the log and the test would pass. The next test's setUp would then take the longer log length as its base, so the extra entry would vanish from every later view.

The PK test has the same gap. received(2) returns as soon as pkEnd and liveHostEnd are both there, so a repeated liveHostEnd from a second path would not be seen. The deliberate-ends test also calls received(1) after s3's destroy. That test exists to show that s1 and s2 sent nothing. If either of them sent its end late enough, the s3 entry could still come first, and the test would then pass without ever seeing the late entry.

Because the log is cumulative, "nothing more arrived" cannot be proved by waiting for a count. The only thing a test against an external server can do is wait a fixed quiet spell after the expected entries and then count again. I will add a QUIET_MS constant of 500 ms and a receivedOnly(n) helper. The helper calls received(n), sleeps QUIET_MS, and calls received(n) again. If the log already holds n entries, the second call returns at once with everything since base, extras included. If fewer came, it waits once more before giving up, so the caller's length check still fails. A quiet spell cannot catch an event that arrives after it ends. Its only job is to turn a fast, silent duplicate into a failing count.

I prefer a separate helper over changing received itself. The audience test uses received(2) purely to pin the a1 pair's position in the log before a2 starts. Adding a sleep there buys nothing. received stays the fast "wait for at least n" primitive, and receivedOnly is used wherever the test asserts an exact length. The file header says each test reads back the entries added since it began. I will extend that sentence to mention the quiet spell, so the header stays true.

With the helper in place, the host swipe-away test gains one assertion after the destroy: receivedOnly(1) must still have length 1. For example, if the service sends liveHostEnd for live1 on task removal and then again on destroy, the present test passes. The new check sees two entries since base and fails. The PK test switches from received(2) to receivedOnly(2). The audience test's final read becomes receivedOnly(4). The s3 read in the deliberate-ends test becomes receivedOnly(1). None of these drops a check. Each existing assertEquals on the length now also rules out extras.

The PK destroy test also never checks what the host swipe-away test checks after an end: that STATUS_LIVE is cleared and that the socket disconnects. The connect helper's own comment speaks of a pending disconnect being run first. That suggests ends generally disconnect, and the host swipe test confirms it for task removal. I will add assertFalse(BaseActivity.STATUS_LIVE), then flushEventThread(), then assertFalse(socket.connected()) after the two PK assertions. The flush is needed because the disconnect is queued on the event thread, which is the reason the swipe test calls it before reading connected().

Several paths have no coverage at all. The only PK case starts with isPk false, turns PK on through updatePkStatus and ends by destroy. Both HOST_2_LIVEID and the first test's empty fields are left out of the payloads. A PK host that starts with isPk true, has all four host fields set and is swiped away is never exercised. The new test starts "pk2" with l1, l2, h1, h2. It idles the main looper for 2 500 ms and removes the task.

By the same truncation the existing test shows, where 1 500 ms is reported as time 1, I expect time 2. The expected sequence is pkEnd with HOST_1_ID h1, HOST_2_ID h2 and liveCutInBetween true. It is followed by liveHostEnd with liveStreamingId pk2, liveUserId host1, time 2, and then HOST_1_LIVEID l1, HOST_2_LIVEID l2, HOST_1_ID h1, HOST_2_ID h2. I am inferring that HOST_2_LIVEID sits between HOST_1_LIVEID and HOST_1_ID from the order the existing payload keeps for the other three keys. assertEvent compares serialized strings, so that order is checked.

The same test then marks the app live again and destroys the service. It asserts that the log still holds exactly two entries and that the flag stays true. This mirrors the host case for a PK session, where two events could be repeated rather than one.

For the audience there is only task removal, apart from the empty-streaming-id run that sends nothing. The new audience test saves a user "viewer" and destroys an "a3" session directly. It expects lessView followed by lessParticipantsOfcalljoin, each with userId viewer and liveStreamingId a3, and the flag cleared. After pinning that pair with received(2), it swipes away "a4", sets the flag back to true and destroys. Then it expects exactly four entries and the flag left true. That shows destroy after task removal is silent for the audience as well as for hosts. In the existing audience test I also add an assertFalse on the flag right after the a1 task removal. The test already asserts that for the empty-id destroy, but never for an audience swipe that actually sends.

The deliberate-ends test pairs markLiveEndEmitted only with task removal, and stopService only with destroy, and it uses plain hosts. The new test crosses them. It uses markLiveEndEmitted followed by destroy on a PK host "s4" with all fields set, so pkEnd must be held back too. It then uses stopService followed by onTaskRemoved on "s5", after which the flag must still be true. Nothing is awaited there, so the whole check rests on the quiet spell: receivedOnly(0) must return an empty array. With received(0) this check would be worthless, because the loop condition is false at once and the read would race the emits.

I leave received, connect, flushEventThread, start and assertEvent as they are. The new tests call the service only through entry points the file already uses.

@@ -2,7 +2,8 @@
  * Starts the service as Robolectric would and checks, through the stub server's /events log, which
  * end events reach the socket and in what order. Each test first connects the shared socket, marks
  * the app live and starts the service with its session fields. It then triggers an end by task
- * removal or by destroy and reads back only the log entries added since the test began.
+ * removal or by destroy and reads back only the log entries added since the test began, waiting a
+ * short quiet spell where the count must be exact so that a late extra event is caught too.
  */
 package com.talneno.ultimate;
 
@@ -49,6 +50,8 @@
 public class LiveStreamServiceTest {
 
     private static final String SERVER = System.getProperty("socket.url", "http://localhost:3000");
+    /** How long the log must stay unchanged before a count of events is taken as final. */
+    private static final long QUIET_MS = 500;
 
     private final BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
     private final Socket socket = MySocketManager.getInstance().getSocket();
@@ -85,6 +88,19 @@
         return mine;
     }
 
+    /**
+     * The events received since the test began, once there are n of them and a further QUIET_MS has
+     * passed, so that an event arriving after the first n (such as a repeated end) is in the result
+     * and fails the caller's length check instead of going unseen.
+     */
+    private JSONArray receivedOnly(int n) throws Exception {
+        received(n);
+        Thread.sleep(QUIET_MS);
+        // If the log already holds n entries this returns at once with everything since the test
+        // began; if fewer came, it waits once more before giving up.
+        return received(n);
+    }
+
     /** Waits until the work queued on the socket's event thread (such as a disconnect) has run. */
     private static void flushEventThread() throws InterruptedException {
         CountDownLatch done = new CountDownLatch(1);
@@ -148,6 +164,7 @@
         BaseActivity.STATUS_LIVE = true;
         service.destroy();
         assertTrue(BaseActivity.STATUS_LIVE);
+        assertEquals(1, receivedOnly(1).length());
     }
 
     @Test
@@ -161,11 +178,39 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1_500));
 
         service.destroy();
-        JSONArray events = received(2);
+        JSONArray events = receivedOnly(2);
         assertEquals(2, events.length());
         assertEvent(events.getJSONObject(0), "pkEnd", "{\"HOST_1_ID\":\"h1\",\"HOST_2_ID\":\"h2\",\"liveCutInBetween\":true}");
         assertEvent(events.getJSONObject(1), "liveHostEnd", "{\"liveStreamingId\":\"pk1\",\"liveUserId\":\"host1\","
                 + "\"time\":1,\"HOST_1_LIVEID\":\"l1\",\"HOST_1_ID\":\"h1\",\"HOST_2_ID\":\"h2\"}");
+        assertFalse(BaseActivity.STATUS_LIVE);
+        // As after a task removal, the disconnect is queued on the event thread.
+        flushEventThread();
+        assertFalse(socket.connected());
+    }
+
+    @Test
+    public void pkHostSwipedAwaySendsPkEndThenLiveHostEndWithAllHostFieldsOnce() throws Exception {
+        // Starts as a PK session with every host field set, so none is left out of the payloads.
+        ServiceController<LiveStreamService> service = start("pk2", "host1", true, true, "l1", "l2", "h1", "h2");
+        // 2.5 s on Robolectric's clock is reported as time 2.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2_500));
+
+        service.get().onTaskRemoved(null);
+        JSONArray events = receivedOnly(2);
+        assertEquals(2, events.length());
+        assertEvent(events.getJSONObject(0), "pkEnd", "{\"HOST_1_ID\":\"h1\",\"HOST_2_ID\":\"h2\",\"liveCutInBetween\":true}");
+        assertEvent(events.getJSONObject(1), "liveHostEnd", "{\"liveStreamingId\":\"pk2\",\"liveUserId\":\"host1\","
+                + "\"time\":2,\"HOST_1_LIVEID\":\"l1\",\"HOST_2_LIVEID\":\"l2\",\"HOST_1_ID\":\"h1\",\"HOST_2_ID\":\"h2\"}");
+        assertFalse(BaseActivity.STATUS_LIVE);
+        flushEventThread();
+        assertFalse(socket.connected());
+
+        // Destroy after the task removal repeats neither event and leaves the flag alone.
+        BaseActivity.STATUS_LIVE = true;
+        service.destroy();
+        assertTrue(BaseActivity.STATUS_LIVE);
+        assertEquals(2, receivedOnly(2).length());
     }
 
     @Test
@@ -176,6 +221,7 @@
         assertFalse(BaseActivity.STATUS_LIVE);
 
         start("a1", "", false, false, null, null, null, null).get().onTaskRemoved(null);
+        assertFalse(BaseActivity.STATUS_LIVE);
         // With no saved user the a1 events carry an empty userId; saving one now makes the a2
         // events carry me.
         new SessionManager(activity).saveUser(new User("me"));
@@ -183,7 +229,7 @@
         received(2);
         start("a2", "", false, false, null, null, null, null).get().onTaskRemoved(null);
 
-        JSONArray events = received(4);
+        JSONArray events = receivedOnly(4);
         assertEquals(4, events.length());
         assertEvent(events.getJSONObject(0), "lessView", "{\"userId\":\"\",\"liveStreamingId\":\"a1\"}");
         assertEvent(events.getJSONObject(1), "lessParticipantsOfcalljoin", "{\"userId\":\"\",\"liveStreamingId\":\"a1\"}");
@@ -192,6 +238,31 @@
     }
 
     @Test
+    public void audienceDestroySendsItsPairAndDestroyAfterTaskRemovalSendsNothingMore() throws Exception {
+        new SessionManager(activity).saveUser(new User("viewer"));
+        // A plain destroy ends an audience session just as a task removal does.
+        start("a3", "", false, false, null, null, null, null).destroy();
+        assertFalse(BaseActivity.STATUS_LIVE);
+        // Waiting for the a3 pair fixes their place in the log before a4 starts.
+        received(2);
+
+        ServiceController<LiveStreamService> service = start("a4", "", false, false, null, null, null, null);
+        service.get().onTaskRemoved(null);
+        // Marking the app live again shows that destroy after a task removal neither repeats the
+        // pair nor clears the flag.
+        BaseActivity.STATUS_LIVE = true;
+        service.destroy();
+        assertTrue(BaseActivity.STATUS_LIVE);
+
+        JSONArray events = receivedOnly(4);
+        assertEquals(4, events.length());
+        assertEvent(events.getJSONObject(0), "lessView", "{\"userId\":\"viewer\",\"liveStreamingId\":\"a3\"}");
+        assertEvent(events.getJSONObject(1), "lessParticipantsOfcalljoin", "{\"userId\":\"viewer\",\"liveStreamingId\":\"a3\"}");
+        assertEvent(events.getJSONObject(2), "lessView", "{\"userId\":\"viewer\",\"liveStreamingId\":\"a4\"}");
+        assertEvent(events.getJSONObject(3), "lessParticipantsOfcalljoin", "{\"userId\":\"viewer\",\"liveStreamingId\":\"a4\"}");
+    }
+
+    @Test
     public void deliberateEndsSendNothingUntilANewSessionStarts() throws Exception {
         ServiceController<LiveStreamService> marked = start("s1", "host1", true, false, "", "", "", "");
         // Marking the end as already emitted makes the next task removal send nothing.
@@ -207,8 +278,26 @@
 
         // A new session clears those marks, so only the end of s3 reaches the server.
         start("s3", "host1", true, false, "", "", "", "").destroy();
-        JSONArray events = received(1);
+        JSONArray events = receivedOnly(1);
         assertEquals(1, events.length());
         assertEquals("s3", events.getJSONObject(0).getJSONObject("payload").getString("liveStreamingId"));
     }
+
+    @Test
+    public void deliberateEndsAlsoSilenceTheOtherTriggerAndThePkEnd() throws Exception {
+        // The mark holds back a destroy as well as a task removal, and for a PK host it holds back
+        // the pkEnd too.
+        ServiceController<LiveStreamService> marked = start("s4", "host1", true, true, "l1", "l2", "h1", "h2");
+        LiveStreamService.markLiveEndEmitted();
+        marked.destroy();
+
+        // stopService is a deliberate end for a later task removal as well as for destroy.
+        ServiceController<LiveStreamService> stopped = start("s5", "host1", true, false, "", "", "", "");
+        LiveStreamService.stopService(activity);
+        stopped.get().onTaskRemoved(null);
+        assertTrue(BaseActivity.STATUS_LIVE);
+
+        // Nothing is awaited, so only the quiet spell stands between the ends and this empty count.
+        assertEquals(0, receivedOnly(0).length());
+    }
 }
